When the previous class loader is still in use, the status is supposed to say which of our classes it has loaded. That depends on finding the jar or directory the extension comes from, and this breaks too easily. If the code source has no location, the call ends in a NullPointerException. If there is no code source, or the location contains an unescaped space or is a jar: URL, the list silently comes back empty, which looks as if nothing was loaded. Please make the class list work in these cases. An origin that really cannot be traced to a file should still give an empty list.

The list of class names rests on one question: which jar or directory does this class come from? The present code asks the code source only, and it assumes the answer is a well-formed file URI. When that assumption fails, there are two outcomes, and both are bad for something whose purpose is to report leftovers of an earlier loader.

The first outcome is an exception. The code checks that the CodeSource itself is not null, then calls toURI on whatever getLocation returns. A CodeSource may legitimately have a null location. In fact the JDK produces one for every class defined through defineClass without an explicit protection domain: the default domain carries a code source object with no URL in it. In that case location.toURI() throws a NullPointerException, and the catch names only IOException, URISyntaxException and IllegalArgumentException, so it escapes. An extension that brings its own class loaders is probably a natural place for this to happen, though I still have to check how each of them defines its classes.

The second outcome is quieter. A null code source returns the empty list straight away. A location such as file:/opt/my tools/ext.jar, with the space left unescaped, makes toURI throw URISyntaxException, and that is swallowed into an empty list as well. A location such as jar:file:/opt/ext.jar!/ converts to a URI, but an opaque one, so the File constructor rejects it with IllegalArgumentException and the result is again empty. In each case the jar is sitting on disk and is perfectly readable.

The empty result is misleading because of how it is consumed. The command that reports the status first asks whether the previous loader is used and then walks the iterator. With an empty iterator it says that the loader is alive but gives no class for it, which is indistinguishable from a loader that never loaded anything of ours. So I want an empty list to mean that no location can be found or read, and not that the location is spelled in an inconvenient way.

Adding NullPointerException to the catch, or testing the location for null next to the existing test, would stop the crash but merely turn it into the misleading empty list. The information is still obtainable: a class can ask for its own class file as a resource, and the URL of that resource leads to the same jar or directory. I therefore separate finding the root from listing it. findExtensionRoot tries the code source first and falls back on the class file. Keeping the code source first means that every location that converts today is still converted in the same way.

Turning a URL into a File gets its own helper, toFile, because both sources need it. A jar: URL is opened as a JarURLConnection, whose getJarFileURL gives the URL of the archive; creating the connection object does not connect, so nothing is read at that point. I prefer that to cutting the string at the exclamation mark by hand, since the platform class already knows the syntax and reports a malformed one as an IOException.

For the unescaped case, toFile catches URISyntaxException and takes the path of the URL literally. That is the right reading: if the URL is not a valid URI, whoever built it put the raw file name in it, so there is nothing to decode. Taking file:/opt/my tools/ext.jar, the present lines end with an empty list, while the new ones yield the file /opt/my tools/ext.jar and scan it. The properly escaped file:/opt/my%20tools/ext.jar converts without an exception both before and after, and names that same file. Decoding the path in all cases would be wrong for a raw name that happens to contain a percent sign.

The fallback needs one more step when the class file lies in a directory. For jar:file:/opt/ext.jar!/com/jalretia/base/ClassLoaderStatus.class the helper already returns /opt/ext.jar, which is the root. For file:/work/classes/com/jalretia/base/ClassLoaderStatus.class it returns the class file itself, and the root is as many levels up as the class name has parts. There are four parts, so four steps lead through base, jalretia and com to /work/classes, which is the directory that the paths must be relative to. Deriving the count from the class name avoids a bare number that would go stale if the package moved.

Some origins still lead nowhere, and they should stay harmless. A location with a protocol other than file or jar is refused by toFile, as is an archive URL that itself points at something other than a file. A file URL with a host part still makes the File constructor throw IllegalArgumentException, which toFile answers with null. If the class file gives no file either, findExtensionRoot returns null and the list is empty, which is what those locations produce now.

The catch around the scan has to change too. Once the URI conversion has moved out, nothing in that try block throws URISyntaxException, and Java refuses to compile a catch for a checked exception that cannot occur. IOException stays for an unreadable archive, and I keep IllegalArgumentException because reading zip entries with badly encoded names can raise it on some Java versions. The opening comment also speaks of the class's own code source, which would no longer be the whole truth, so it should speak of the jar or directory instead.

What a caller notices is limited to the failing cases: the exception disappears, and lists that were wrongly empty get their content. No signature changes, and the status command goes on using the same two methods.

A test should define this class through a small loader that passes no protection domain but serves the class file as a resource, once from a jar and once from a directory, and check that a class loaded by the earlier loader appears in the iterator. A second test should give the class a code source whose URL holds a raw space, and a third one with a jar: URL. A last one should offer neither a location nor a resource and expect an empty iterator without an exception.

@@ -1,8 +1,8 @@
 /*
  * Both public methods first apply the same test to the weakly held loader. Only when it passes
- * does getInitializedClasses list every class file under com/jalretia in this class's own code
- * source. It then asks the old loader which of those names it already defined, without causing any
- * new load. Each call rescans, and nothing is cached between calls.
+ * does getInitializedClasses list every class file under com/jalretia in the jar or directory this
+ * class comes from. It then asks the old loader which of those names it already defined, without
+ * causing any new load. Each call rescans, and nothing is cached between calls.
  */
 package com.jalretia.base;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -99,25 +101,55 @@
   }
 
   /**
+   * The jar or directory this class comes from, taken from its code source or, when that leads to
+   * no file, from the place its class file is found in. Null when neither leads to a file.
+   */
+  @Nullable
+  private static File findExtensionRoot()
+  {
+    CodeSource codeSource = ClassLoaderStatus.class.getProtectionDomain().getCodeSource();
+    // A class defined without a protection domain has a code source whose location is null.
+    URL location = codeSource == null ? null : codeSource.getLocation();
+    File root = location == null ? null : toFile(location);
+    if (root != null)
+    {
+      return root;
+    }
+    URL classFile = ClassLoaderStatus.class.getResource(ClassLoaderStatus.class.getSimpleName() + ".class");
+    if (classFile == null)
+    {
+      return null;
+    }
+    root = toFile(classFile);
+    if ("file".equalsIgnoreCase(classFile.getProtocol()))
+    {
+      // Outside a jar this is the class file itself; the root is one level up for each part of the
+      // class name.
+      int levels = ClassLoaderStatus.class.getName().split("\\.").length;
+      for (int i = 0; i < levels && root != null; i++)
+      {
+        root = root.getParentFile();
+      }
+    }
+    return root;
+  }
+
+  /**
    * Names of the classes under com.jalretia in the jar or directory this class comes from.
    */
   @NotNull
   private static List<String> listExtensionClassNames()
   {
     List<String> names = new ArrayList<String>();
-    // A class with no code source lists nothing, so getInitializedClasses then returns an empty
-    // iterator.
-    CodeSource codeSource = ClassLoaderStatus.class.getProtectionDomain().getCodeSource();
-    if (codeSource == null)
+    // A class that cannot be traced to a file lists nothing, so getInitializedClasses then returns
+    // an empty iterator.
+    File file = findExtensionRoot();
+    if (file == null)
     {
       return names;
     }
     try
     {
-      URL location = codeSource.getLocation();
-      // A location that is not a file URI makes File throw IllegalArgumentException, which the
-      // catch below turns into an empty list.
-      File file = new File(location.toURI());
       if (file.isDirectory())
       {
         // The classes directory itself is the root, so paths relative to it begin with com/ and
@@ -144,7 +176,7 @@
         }
       }
     }
-    catch (IOException | URISyntaxException | IllegalArgumentException e)
+    catch (IOException | IllegalArgumentException e)
     {
       // an unreadable location lists no class
     }
@@ -175,4 +207,35 @@
       }
     }
   }
+
+  /**
+   * The file a file: URL names, or the archive a jar: URL points into; null for any other URL.
+   */
+  @Nullable
+  private static File toFile(@NotNull URL location)
+  {
+    URL url = location;
+    try
+    {
+      if ("jar".equalsIgnoreCase(location.getProtocol()))
+      {
+        URLConnection connection = location.openConnection();
+        if (connection instanceof JarURLConnection)
+        {
+          url = ((JarURLConnection) connection).getJarFileURL();
+        }
+      }
+      return "file".equalsIgnoreCase(url.getProtocol()) ? new File(url.toURI()) : null;
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL was built without escaping, for example with a space, so its path is the plain
+      // file name.
+      return new File(url.getPath());
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
